An HTTPS request is never reported if the caller reads its answer only through single-header lookups. Calls such as getHeaderField, getContentLength or getLastModified return the right values, but no event is sent, so a HEAD-style check is missing from the request data. The first single-header lookup on an InstrumentedHttpsURLConnection should report the request just as reading the response code or the header map does. There must still be at most one event per request, and it may now be sent earlier when a header is read before the body. The values the lookups return must not change.

The gap is in the group of single-header getters. getHeaderField, getHeaderFieldKey, the Int, Long and Date variants, and the shortcuts from getContentType to getLastModified all forward straight to http, and the comment above them says that they add no event. The comment on the body and status calls says that body, code, message, content and header-map reads reach the inner reporter's answered path. So whether a request is reported depends on which getter the caller happens to choose.

This matters because a single-header lookup is not a passive read. On the platform implementations, asking an unanswered connection for a header sends the request and waits for the response, just as getResponseCode does. A caller that checks Content-Length or Last-Modified and then disconnects has made a complete request over the network. Nothing marks that request as answered, so it leaves no trace in the reported data.

Take a HEAD request whose response carries Content-Length 2048, where the caller only reads getContentLength. With the present code the call goes to http.contentLength, the caller gets 2048, and no event is sent. With the new code the header map is read through http first, which sends the event, and then http.contentLength still returns 2048. The caller sees the same number, and the request is counted.

The second case to think through is a mix of calls: getHeaderField("ETag") followed by getResponseCode. Today the lookup is silent and the event goes out at getResponseCode. Afterwards the event goes out at the ETag lookup, and getResponseCode adds nothing, because the inner wrapper holds the only reporter and sends at most one event. The total stays at one, but the moment changes. I think the new moment is the better one, since the response headers have arrived by then, and any time the caller spends before its next call is not network time.

The reporter belongs to the inner wrapper, so this class cannot send an event itself, and I do not want it to. A second reporter here would break the rule of one event per request. What I need is a call on http that already reaches the answered path and has no other visible effect. The candidates are the ones that the comment on the body and status calls names.

Of those, the header map fits best. getResponseCode and getInputStream can throw IOException, whereas a single-header lookup on the platform connections swallows a failed request and returns null or the default. If I used getResponseCode as the trigger, I would have to catch its exception to keep that contract. getHeaderFields declares no IOException and, like the single lookups, yields no headers when the request fails. It also reads exactly the part of the answer that the caller is asking for, and it does not open the body.

I put the trigger into one small private function, answered, which reads the header map through http and returns http. Each getter then reads as answered().contentType or answered().getHeaderField(name). That keeps all thirteen getters as one-liners in the style of this class, and it makes it obvious if a getter bypasses the reporting. Repeating the map read inside every getter would be noisier and easier to get wrong.

The function keeps a flag, headersReported, so that the map is read for the first single-header lookup only. Code that walks the headers by index calls getHeaderFieldKey and getHeaderField many times, and building a map on every step would be wasteful. The flag saves work and does not guard against duplicates, because the inner wrapper already does that. If two threads raced on the flag, the worst outcome would be a second map read, not a second event. I set it after the read, so a read that throws unexpectedly is not recorded as done.

Failed requests need care. If the host is unreachable, getHeaderField("ETag") should still return null and getHeaderFieldInt("Age", -1) should still return -1, rather than throw. The platform connections behave that way for both the map and the single lookups. How the inner wrapper's header-map path reports a request that never got an answer still has to be checked, because its reporter has to ask the connection for a status. If that path let an exception escape, the lookups would pass it on, so a test should cover this case.

The other option is to make the single lookups report inside InstrumentedHttpURLConnection, which would probably help plain HTTP requests as well. That would change a second public wrapper and its rules, while the need here is limited to HTTPS connections. The two approaches do not conflict: if the inner lookups reported one day, the map read here would become redundant but harmless, since there would still be a single event.

Several comments become false or incomplete and have to change with the behaviour. The file header says that the reporting rules come from the inner wrapper, which is no longer the whole story. The comment on the lookups promises no event, and the comment on the body and status calls should include the first lookup among the calls that can send it. The comment on setRequestMethod says that the method must be set before the first answer call, and a single-header lookup now counts as one. The signatures stay as they are, and so does the constructor that UrlConnectionInstrumentation calls.

Tests should wrap a fake HttpsURLConnection with fixed headers and count the events. One case per getter should show that a lone lookup sends exactly one event and returns the wrapped connection's value. Another should read several headers, then the response code, and still expect one event. A third should use a connection whose request fails, and expect null or the passed default without an exception. It is also worth asserting that getErrorStream alone still sends nothing, so that the change stays confined to header lookups.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpsURLConnection in the same way as the HTTP wrapper. Every HTTP call goes to an
- * inner InstrumentedHttpURLConnection over the same connection, so the reporting rules and the
- * single event per request come from that inner wrapper. The TLS calls (cipher suite,
+ * inner InstrumentedHttpURLConnection over the same connection, so the single event per request
+ * comes from that inner wrapper. The inner wrapper stays silent on single-header lookups, so this
+ * class reads the header map through it before the first of them. A request whose answer is only
+ * read header by header is therefore reported too. The TLS calls (cipher suite,
  * certificates, hostname verifier and socket factory) go straight to the wrapped
  * HttpsURLConnection and never report. Both routes end on the one connection object, so a setting
  * made through either route is visible to the other.
@@ -19,7 +21,8 @@
 
 /**
  * An HTTPS connection that does what [connection] does and reports the request when its answer
- * comes: the HTTP side goes through an [InstrumentedHttpURLConnection], the TLS side to [connection].
+ * comes, whether the caller reads the status, the body or just one header. The HTTP side goes
+ * through an [InstrumentedHttpURLConnection], the TLS side to [connection].
  */
 class InstrumentedHttpsURLConnection(url: URL, private val connection: HttpsURLConnection) : HttpsURLConnection(url) {
 
@@ -31,6 +34,26 @@
     private val http = InstrumentedHttpURLConnection(url, connection)
 
     /**
+     * Set once a single-header lookup has read the header map, so that walking through the headers
+     * does not build the map again at every step.
+     */
+    private var headersReported = false
+
+    /**
+     * Returns the inner wrapper for a single-header lookup, after making sure that the request is
+     * reported. The header map is the read that reports without opening the body, and like the
+     * lookups themselves it declares no IOException. The inner wrapper sends at most one event, so
+     * this adds none if the answer was already reported.
+     */
+    private fun answered(): InstrumentedHttpURLConnection {
+        if (!headersReported) {
+            http.getHeaderFields()
+            headersReported = true
+        }
+        return http
+    }
+
+    /**
      * A connect failure is reported by the inner wrapper with status 0 and rethrown as the same
      * exception, so the caller sees the same failure it would see without wrapping.
      */
@@ -38,8 +61,8 @@
     override fun disconnect() = http.disconnect()
     override fun usingProxy(): Boolean = http.usingProxy()
     /**
-     * Body, code, message, content and header-map reads reach the inner reporter's answered path.
-     * Whichever comes first sends the event.
+     * Body, code, message, content and header-map reads reach the inner reporter's answered path,
+     * and so does the first single-header lookup. Whichever comes first sends the event.
      */
     override fun getInputStream(): InputStream? = http.inputStream
     override fun getOutputStream(): OutputStream? = http.outputStream
@@ -53,28 +76,29 @@
     override fun getContent(classes: Array<out Class<*>>?): Any? = http.getContent(classes)
     override fun getHeaderFields(): MutableMap<String?, MutableList<String>>? = http.headerFields
     /**
-     * Single-header lookups reach the wrapped connection through the inner wrapper and add no
-     * event.
+     * A single-header lookup sends the request if nothing has sent it yet, so it counts as reading
+     * the answer. Each one goes through [answered], which has the request reported first; the value
+     * itself still comes from the wrapped connection through the inner wrapper.
      */
-    override fun getHeaderField(name: String?): String? = http.getHeaderField(name)
-    override fun getHeaderField(n: Int): String? = http.getHeaderField(n)
-    override fun getHeaderFieldKey(n: Int): String? = http.getHeaderFieldKey(n)
-    override fun getHeaderFieldInt(name: String?, default: Int): Int = http.getHeaderFieldInt(name, default)
-    override fun getHeaderFieldLong(name: String?, default: Long): Long = http.getHeaderFieldLong(name, default)
-    override fun getHeaderFieldDate(name: String?, default: Long): Long = http.getHeaderFieldDate(name, default)
-    override fun getContentType(): String? = http.contentType
-    override fun getContentEncoding(): String? = http.contentEncoding
-    override fun getContentLength(): Int = http.contentLength
-    override fun getContentLengthLong(): Long = http.contentLengthLong
-    override fun getDate(): Long = http.date
-    override fun getExpiration(): Long = http.expiration
-    override fun getLastModified(): Long = http.lastModified
+    override fun getHeaderField(name: String?): String? = answered().getHeaderField(name)
+    override fun getHeaderField(n: Int): String? = answered().getHeaderField(n)
+    override fun getHeaderFieldKey(n: Int): String? = answered().getHeaderFieldKey(n)
+    override fun getHeaderFieldInt(name: String?, default: Int): Int = answered().getHeaderFieldInt(name, default)
+    override fun getHeaderFieldLong(name: String?, default: Long): Long = answered().getHeaderFieldLong(name, default)
+    override fun getHeaderFieldDate(name: String?, default: Long): Long = answered().getHeaderFieldDate(name, default)
+    override fun getContentType(): String? = answered().contentType
+    override fun getContentEncoding(): String? = answered().contentEncoding
+    override fun getContentLength(): Int = answered().contentLength
+    override fun getContentLengthLong(): Long = answered().contentLengthLong
+    override fun getDate(): Long = answered().date
+    override fun getExpiration(): Long = answered().expiration
+    override fun getLastModified(): Long = answered().lastModified
     override fun getPermission(): Permission? = http.permission
     override fun getURL(): URL? = http.url
     override fun getRequestMethod(): String? = http.requestMethod
     /**
      * The method lands on the wrapped connection, where the event later reads it, so it has to be
-     * set before the first answer call.
+     * set before the first answer call. A single-header lookup counts as an answer call.
      */
     override fun setRequestMethod(method: String?) {
         http.requestMethod = method
